On the phone login form, the button that requests an SMS code does not reliably reflect whether a countdown is running. Editing the number mid-countdown gives it the colours of an idle button. When the countdown ends it stays greyed out even with a full 11-character number. A second request that fails makes it tappable while seconds still remain, and a second one that succeeds makes the seconds run too fast. The button should look and act busy for the whole countdown, count at normal speed, and afterwards follow the entered number as it does before any request.

The code button has two things to express: whether a countdown is running, and, when none is, whether the phone number has its full length. Today several places each write part of that state by hand. The tick that finishes the countdown, the text watcher on the phone field, and the type 5 branches of the failure and success callbacks all set colours, background or the enabled flag from what they know locally. None of the styling or enabling looks at both facts, so whichever place ran last wins.

The watcher is the clearest case. It looks only at the length of the text, so 11 characters give the 0x66 grey and the enable background, and anything else gives the 0xbb grey and the plain background. Suppose the label reads 42s in its red style and the user deletes the last digit of an 11-character number. The present lines repaint it in the muted idle style, and typing the digit again paints it as an active button. It is still disabled all that time, so it invites a tap that does nothing.

The end of the countdown errs the other way. The final tick always applies the plain background and the 0xe5 colour, sets the retry text and enables the button. With an untouched 11-character number, the user then sees a button that works but looks switched off, and it stays like that until the number is edited. Someone waiting to retry has little reason to think a tap would help.

The failure branch is worse, because it changes behaviour and not only looks. It puts back the initial text and enables the label without asking whether a countdown is under way. The success branch is what disables the label for a type 5 result, so two quick taps before the first answer can probably send two requests. If the first succeeds and the second is refused, the label becomes tappable with most of the 60 seconds left. The next tick writes the seconds back over the text, but the ticking branch never disables the label again.

Two successes also go wrong. The success branch sets the count to 60 and posts the countdown runnable without cancelling the one already scheduled. Each running chain posts itself again after 1000 ms, and both work on the same counter. With two chains the count drops by two each second, so a countdown meant to last about a minute is over in about thirty seconds.

I want one method that derives the look and the enabled flag from the two facts that matter. If countdownSeconds is above zero, the label is disabled and red. Otherwise it is enabled, and its colours depend on whether the phone field holds exactly 11 characters. Every changed place then updates its own data and calls that method. The counter already has the right meaning, since its own comment says that zero or less means no countdown, so I need no extra flag that could drift away from it.

The alternative is a separate condition in each place: a countdown check in the watcher, a length check in the final tick, and so on. That would fix today's symptoms but leave the same colour pairs copied around, and the next place to touch the button could easily forget one of the two facts. Disabling the button at the moment of the tap would narrow the double request, but it would do nothing for the watcher or the final tick. It would also need a sure way back if no answer ever arrives, so I leave the tap handling alone.

The text stays with the callers, because it depends on what just happened and not on the state alone. The final tick still writes the retry text, a failure with no countdown still writes the initial text, and the running ticks still write the seconds. A failure during a countdown now leaves both text and enabled flag untouched. I keep the null check on countdownTV inside the new method, because the callbacks already allow for that field being null.

Order matters in the success branch. The counter has to be 60 before the button is refreshed, or the refresh would take the idle path and leave the label enabled. Cancelling the pending tick has to come before posting the new one, or the new one would be removed as well. A second success still restarts from 60, as it does now, which is sensible because another code has just been sent.

In the final tick the counter has already reached zero when the refresh runs, so the idle path is taken. With an 11-character number the button gets the 0x66 colour and the enable background, where today it gets 0xe5 and the plain one. With a 10-character number it gets 0xbb instead of 0xe5. That is a small visible change, but it is the same muted look the watcher gives such a number, so an incomplete number no longer has two different greys.

A test should drive the callback with a type 5 success and then change the phone text, checking that the label remains disabled and red. It should send a type 5 failure during the countdown and check that the label is still disabled and its text still shows seconds. Two successes in a row should leave exactly one tick per second. Running the countdown to its end should be checked with both an 11-character and a shorter number, and a failure with no countdown should still bring back the initial text on an enabled label.

One point still has to be checked in UrsLoginHelper: whether type 5 is reported only for code requests. If a wrong code were reported with the same type, today's lines would unlock the button early, and the new ones would keep it locked until the countdown ends. I think that is right in either case. The many callers that open this screen through start or startWithLink are unaffected, since nothing about launching it changes. The comments beside the counter, the watcher and both callback branches have to change along with the behaviour they describe.

@@ -126,7 +126,8 @@
     private Handler handler = new Handler();
     /**
      * Seconds left on the code countdown. A successful code request sets it to 60, and zero or
-     * less means no countdown is running, which switchLoginType checks before resetting the label.
+     * less means no countdown is running. switchLoginType and a failed code request check that
+     * before resetting the label, and updateCountdownButton derives the label's look from it.
      */
     private int countdownSeconds;//验证码倒计时时间
     private UrsLoginEmailAdapter emailAdapter;
@@ -154,10 +155,8 @@
                     countdownTV.setText(countdownSeconds + "s");
                     handler.postDelayed(this, 1000);
                 } else {
-                    countdownTV.setBackgroundResource(R.drawable.shape_forget_psd_backgroud);
-                    countdownTV.setTextColor(Color.rgb(0xe5, 0xe5, 0xe5));
                     countdownTV.setText("重新获取");
-                    countdownTV.setEnabled(true);
+                    updateCountdownButton();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -225,6 +224,34 @@
             } else {
                 phoneNumClearView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 更新获取验证码按钮状态
+     */
+    private void updateCountdownButton() {
+        if (countdownTV == null) {
+            return;
+        }
+        // A running countdown decides the look alone, whatever the phone field holds. The text is
+        // left to the callers.
+        if (countdownSeconds > 0) {
+            countdownTV.setEnabled(false);
+            countdownTV.setBackgroundResource(R.drawable.shape_forget_psd_red_backgroud);
+            countdownTV.setTextColor(getResources().getColor(R.color.main_color));
+            return;
+        }
+
+        // Otherwise the button is clickable. Exactly 11 characters give it the active colors, and
+        // any other length, such as 10 or 12, gives the muted ones.
+        countdownTV.setEnabled(true);
+        if (phoneNumET.getText().length() == 11) {
+            countdownTV.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+            countdownTV.setBackgroundResource(R.drawable.shape_forget_psd_enable_backgroud);
+        } else {
+            countdownTV.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
+            countdownTV.setBackgroundResource(R.drawable.shape_forget_psd_backgroud);
         }
     }
 
@@ -508,17 +535,10 @@
                     phoneNumClearView.setVisibility(View.GONE);
                 }
 
-                // Exactly 11 characters gives the code button its active colors, and any other
-                // length, such as 10 or 12, gives the muted ones. Only the style changes: the
-                // button stays clickable either way, and its handler checks only that the number
-                // is not blank.
-                if (s.length() == 11) {
-                    countdownTV.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                    countdownTV.setBackgroundResource(R.drawable.shape_forget_psd_enable_backgroud);
-                } else {
-                    countdownTV.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
-                    countdownTV.setBackgroundResource(R.drawable.shape_forget_psd_backgroud);
-                }
+                // The code button's colors follow the new length unless a countdown is running.
+                // With no countdown it stays clickable at any length, and its handler checks only
+                // that the number is not blank.
+                updateCountdownButton();
             }
 
             @Override
@@ -883,11 +903,11 @@
                 }
             }
             // A failure reported as type 5 resets the code label to its initial text and makes it
-            // clickable again.
+            // clickable again, unless an earlier request started a countdown that still runs.
             if (loginType == 5) {
-                if (countdownTV != null) {
+                if (countdownTV != null && countdownSeconds <= 0) {
                     countdownTV.setText("获取验证码");
-                    countdownTV.setEnabled(true);
+                    updateCountdownButton();
                 }
             }
         }
@@ -898,20 +918,17 @@
                 return;
             }
             showLoading(false);
-            // Type 5 keeps the screen open and starts the countdown. The label is disabled and
-            // restyled, the count is set to 60, and countdownRunnable is posted with no delay, so
-            // the first tick shows 59s at once.
+            // Type 5 keeps the screen open and starts the countdown. The count is set to 60, a
+            // tick left from an earlier request is cancelled so that only one chain counts, and
+            // countdownRunnable is posted with no delay, so the first tick shows 59s at once. The
+            // label is then disabled and restyled.
             if (loginType == 5) {
-                if (countdownTV != null) {
-                    countdownTV.setEnabled(false);
-                }
-
                 countdownSeconds = 60;
                 if (handler != null) {
+                    handler.removeCallbacks(countdownRunnable);
                     handler.postDelayed(countdownRunnable, 0);
-                    countdownTV.setBackgroundResource(R.drawable.shape_forget_psd_red_backgroud);
-                    countdownTV.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                }
+                updateCountdownButton();
             } else if (loginType == 4) {
                 //手机号登录需绑定手机号
                 if (userModel == null || userModel.phoneUser == null || TextUtils.isEmpty(userModel.phoneUser.unBindPhoneMsg)) {
